The user-screen tests can only reach a list row by its adapter position. A test that wants "the row showing this address" has to hard-code where that row sits, and breaks quietly if the order changes. Asking for a position the list does not have ends in a bare NullPointerException that says nothing about the list.

Tests should be able to pick a row by the text one of its views shows. A missing row, by text or by position, should fail with a message that says what the list holds. Existing position-based lookups must keep returning the same rows.

Today `row` scrolls the list to the requested adapter position, measures and lays it out at 1080 by 1920, and returns the `itemView` of whatever `findViewHolderForAdapterPosition` gives back. That is the only way the shared base gives a test a row. So every row check reads like `text(row(rv, 1), R.id.tv_address)`, with the index standing in for "the address the test just saved". The index carries knowledge about adapter order that the test does not really care about.

There is a second weakness in the same method. When the position is past the end of the adapter, or the adapter has fewer items than expected, `findViewHolderForAdapterPosition` returns null. The `.itemView` dereference then throws a NullPointerException. The failure names neither the position asked for nor how many rows existed, which is exactly what you need to know when a list test goes wrong.

I want a lookup by shown text next to the positional one. Given a list, a view id inside the row and the wanted text, it walks the adapter positions from zero upward. For each row it reads that view's text with the existing `text` helper and returns the first row whose text equals the wanted string exactly. If none match, it fails with a message that names the wanted text and lists every text it saw, in adapter order. The helper has to satisfy the compiler after `fail`, so it ends with a `return null` that is never reached.

The walk reuses `row` for every position rather than trying to read all visible children after one layout. A 1920-pixel-high layout only binds the rows that fit, so reading children directly would miss rows further down a long list. Scrolling to each position and relaying out is what `row` already does reliably, so building on it keeps one way of reaching a row. To keep `row` readable, I move the measure-and-layout pair into a small private `layOut` method. Nothing outside the base class needs it, so it stays private and no subclass gains a new name to depend on.

In `row` itself I add a check before scrolling that the position lies within zero and the adapter's item count. When it doesn't, the test fails with "no row P in a list of N" instead of a null dereference. For a valid position the behaviour is unchanged: same scroll, same measure specs, same layout bounds, same holder lookup. Calls like `row(rv, 1)` or `row(rows, 1).findViewById(R.id.tv_delete)` still get the same view. A list without an adapter failed before and still fails, just at the count check now.

Take an address list whose second row shows "广东省-深圳市-南山区" in `tv_address`. Today a test must write `row(rv, 1)` to get it. With the new lookup, asking for that text in `R.id.tv_address` visits position 0 and then position 1, where the text matches, and returns the same view `row(rv, 1)` returns. Asking for text that no row shows fails with "no row shows …; rows show [...]", listing each address in order. If a test asks for `row(rv, 5)` on a list holding two items, the current code throws a NullPointerException. The new code fails with "no row 5 in a list of 2".

Some edge cases. Matching is exact and takes the first hit, so duplicate texts resolve to the lowest position, the same row a test would have picked by index. If a row type lacks the given view id, `text` still dereferences null as it always has. I leave that alone, because every list these tests use today has uniform rows, and widening `text` is a separate matter. An empty list fails immediately with an empty "rows show []" listing.

Beyond the new method, the class comment has to mention finding rows by their text. The imports also need `fail` from JUnit and `ArrayList`/`List` from the standard library for collecting the texts seen. A test of the base helper should check three things: lookup by text returns the same view as the matching position, an unmatched text produces the listing message, and an out-of-range position reports the count.

@@ -13,13 +13,18 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the user-screen tests share: rows of a list, views found by their text, and a result
- * handed back from the screen that closed to the one that started it.
+ * What the user-screen tests share: rows of a list, found by position or by the text they show,
+ * views found by their text, and a result handed back from the screen that closed to the one
+ * that started it.
  */
 abstract class UserJobsCase extends AppTestCase {
 
@@ -27,11 +32,29 @@
      * Lays the list out on a phone-sized screen and returns the row at that adapter position.
      */
     protected View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the first row whose view with this id shows exactly this text, looking through
+     * every adapter position in order, so a test does not rest on where the row happens to sit.
+     */
+    protected View rowWithText(RecyclerView list, int id, String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View candidate = row(list, position);
+            String shown = text(candidate, id);
+            if (shown.equals(wanted)) {
+                return candidate;
+            }
+            seen.add(shown);
+        }
+        fail("no row shows \"" + wanted + "\"; rows show " + seen);
+        return null;
     }
 
     /**
@@ -64,4 +87,13 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Measures and lays the list out on a phone-sized screen.
+     */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
